The torch on the projection screen does not follow the video. The screen opens the camera through two separate paths that fight over the single camera. That leads to an error toast when the surface is tapped while the video plays, and another when the screen is left after playback ends. Leaving mid-video turns the torch off and it never comes back. The video position is also lost on rotation. The torch should be lit exactly while the video plays. Leaving and returning, including rotation, should resume both from where they stopped, with no spurious error toasts.

Today the activity drives the torch through two unrelated camera handles. The public static `cam` is opened by `flashLightOn` and closed by `flashLightOff`. A private `camera` is opened in `onStart` by `getCamera`, released in `onStop`, and switched by `turnOnFlash` and `turnOffFlash` behind `isFlashOn`. Only one client can hold the device camera at a time, so these two paths cannot both work.

Here is what happens on a fresh open on a device with a flash. In `onCreate`, `turnOnFlash` returns at once because `camera` is still null. `flashLightOn` then opens `cam` and lights the torch. Then `onStart` runs `getCamera`, whose `Camera.open()` fails because `cam` already holds the camera. The RuntimeException is logged, and `camera` and `params` stay null. After that, every `turnOnFlash` and `turnOffFlash` call is a no-op. That includes the one chosen by the `!frameVideo.isPlaying()` check right after `frameVideo.start()`, which is always true at that moment anyway because the video has not prepared yet. The private path does nothing useful on first open.

Tapping the surface while the video is still playing runs `TapToReplayClickListener`. That calls `frameVideo.start()`, harmless while playing, and then `flashLightOn()`. `flashLightOn` calls `Camera.open()` again while `cam` is held, so it throws and the user sees "Exception flashLightOn()". When playback has finished, `FlashOffOnCompletionListener` releases `cam` and sets it to null. If the user then leaves the screen, `onPause` calls `flashLightOff`, which dereferences the null `cam`. That NullPointerException is caught and shown as "Exception flashLightOff". The existing comment on `onPause` admits this.

Leaving mid-video is worse. Say the user presses home 12 seconds into the clip. `onPause` releases `cam`. On return, `onStart` runs `getCamera`, and this time `Camera.open()` succeeds because `cam` is free. Now the private `camera` holds the device camera while doing nothing with it. Nothing relights the torch, and nothing restarts the video. If the user then taps the surface, `flashLightOn` fails because the private handle now owns the camera. Rotation recreates the activity, and `onCreate` starts the video from zero, losing the position.

I want one camera path, and the torch tied to playback state rather than to lifecycle accidents. I keep the static `cam` with `flashLightOn` and `flashLightOff`. They are public, other code reads `ProjectOnSurface.cam`, and a test asserts it is null after setup. I drop the private path: the `camera` field, `isFlashOn`, `getCamera`, `turnOnFlash`, `turnOffFlash` and the `onStart`/`onStop` overrides. Their only effect is to compete for the camera. I also drop the `SuppressLint` and `Log` imports that served only `getCamera`. I keep the package-private `params` field untouched in case anything in the package reads it.

The opposite choice would be to keep the private `camera` with its `onStart`/`onStop` pairing and retire `cam`. That would break the contract callers rely on, since the static field is what they observe, and it would still leave two toggle methods. Using `cam` alone is the smaller and safer consolidation.

For the two remaining methods to serve as the single switch, repeated calls must be harmless. `flashLightOn` returns without doing anything when `cam` is already held, so a tap or a resume while the torch is lit no longer trips `Camera.open()`. `flashLightOff` returns when `cam` is null, so leaving after completion is silent. In `flashLightOff`, `cam = null` moves into a finally block. If `stopPreview` or `release` throws, the reference is still cleared, and the next `flashLightOn` is not blocked by the new early return. The toasts for genuine failures stay exactly as they are. The flash feature check now happens once in `onCreate` and is stored in the existing, previously unset `hasFlash` field, which `flashLightOn` consults. `flashLightOff` needs no separate check, because without a flash `cam` never becomes non-null.

Playback state needs its own tracking. The user has no controls to pause the video, so there are only two states: still playing (or about to play), or finished. I track finished in a `playbackDone` flag and keep a `resumePosition`. `VideoView.isPlaying()` is false until the media is prepared, so using it in `onPause` would wrongly treat "left during preparation" as "not playing". The explicit flag avoids that. The completion listener sets `playbackDone` and resets `resumePosition` to 0. The tap listener now acts only when `playbackDone` is true: it clears the flag, restarts the video and relights the torch. A tap while the video runs does nothing, which matches what `frameVideo.start()` already did to the video and removes the error toast.

Starting moves out of `onCreate` into a new `onResume`. When `playbackDone` is false, `onResume` seeks to `resumePosition`, starts the video and calls `flashLightOn`. `VideoView.seekTo` before preparation is remembered and applied once prepared, so this works on the first open too, with position 0. `onPause` stores `frameVideo.getCurrentPosition()` while playback is unfinished, pauses the video and turns the torch off. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is present. This lets rotation resume mid-clip. The bundle keys are new and local to this activity, so no stored format elsewhere is affected. Listener registration in `onCreate` stays, minus the early start and the dead `isPlaying` branch.

Walking through the examples under the new code: on first open, `onCreate` sets the path, and `onResume` seeks to 0, starts the video and opens `cam` once, so the torch is lit. A tap while playing returns early with no toast. Leaving at 12 seconds stores 12000, pauses and releases `cam`. Returning seeks to 12000, restarts the video and reopens `cam`. After completion, `cam` is null and `playbackDone` is true. Leaving then does nothing to the camera and shows no toast. Returning does not start the video, and a tap restarts both from the beginning.

On rotation, the static `cam` is released by the old instance's `onPause` before the new instance's `onResume` opens it. Sharing the static field across instances therefore causes no double open. If rotation happens after completion, the restored `playbackDone` keeps the new instance idle until a tap. When the surface is recreated after a return, VideoView reopens the media without starting it, so a finished clip does not restart by itself.

The header comment describes two camera paths and the `isFlashOn` guard. It must be rewritten to describe the single torch path and the resume behaviour. The comments on `onCreate`'s torch calls, on `onPause`, and inside `flashLightOn` and `flashLightOff` also need new wording, because they describe the removed calls or the exception that is now avoided.

The existing test builds the activity with `setup()` and expects `cam` to be null. Under Robolectric the flash feature is probably not reported, so `hasFlash` is false and `flashLightOn` in `onResume` returns without opening anything. The assertion still holds. A sharper test should pin down that `onPause` followed by `onResume` does not show the "Exception flashLightOff" toast when `cam` is null. It should also check that a saved bundle restores the position and done flag into a recreated activity. Where the shadow package manager can report the flash feature, a test could check that `cam` is non-null after resume and null again after pause.

@@ -1,15 +1,14 @@
 /*
  * Shows the chosen surface image as the background, reveals the matching one of eight frame
  * layouts and plays the selected video muted inside that frame's VideoView, linking playback to
- * the camera torch. Two camera paths exist. The static cam is opened and closed by flashLightOn
- * and flashLightOff. The private camera is opened in onStart, released in onStop and toggled by
- * turnOnFlash and turnOffFlash, guarded by isFlashOn. When playback ends the torch goes off, and a
- * tap on the surface restarts both. The destination field picks where back goes: 1 for ExitPage,
- * otherwise Start_Page_Activity.
+ * the camera torch. The torch runs on the static cam alone, opened by flashLightOn and released by
+ * flashLightOff, and is lit while the video plays. Leaving the screen pauses both and remembers
+ * the playback position, which survives recreation; returning resumes both from there. When
+ * playback ends the torch goes off, and a tap on the surface restarts both. The destination field
+ * picks where back goes: 1 for ExitPage, otherwise Start_Page_Activity.
  */
 package com.valsaro;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,7 +16,6 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,9 +42,15 @@
      */
     public static Camera cam = null;
     Camera.Parameters params;
-    private Camera camera;
-    private boolean isFlashOn;
     private boolean hasFlash;
+    /**
+     * Where playback stood when the screen was last left, in milliseconds, and whether the video
+     * had already played to the end. Both are kept across recreation in the saved state.
+     */
+    private int resumePosition;
+    private boolean playbackDone;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_DONE = "playback_done";
 
 
     @Override
@@ -57,10 +61,13 @@
         // Reset on each create, so the default back path leads to Start_Page_Activity.
         destination = 0;
 
-        // Runs before onStart calls getCamera, so on a fresh instance camera is still null and
-        // this returns at once; the torch is then lit by flashLightOn through the static cam.
-        turnOnFlash();
-        flashLightOn();
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // After a rotation playback picks up where it stood; onResume starts the video and the
+        // torch together.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackDone = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
 
         surface = findViewById(R.id.relative);
         // position was stored by SelectSurface's surface button from the pager's current page.
@@ -69,13 +76,7 @@
         frame.setVisibility(View.VISIBLE);
         frameVideo = findViewById(videoviewids[SelectSurface.position]);
         frameVideo.setVideoPath(GetVideoActivity.selectedVideoFilePath);
-        frameVideo.start();
         frameVideo.setOnPreparedListener(new MuteOnPreparedListener());
-        if (!frameVideo.isPlaying() && frameVideo != null) {
-            turnOffFlash();
-        } else {
-            turnOnFlash();
-        }
         // On completion the torch goes off and a toast invites a tap, which
         // TapToReplayClickListener turns into a replay.
         frameVideo.setOnCompletionListener(new FlashOffOnCompletionListener());
@@ -124,6 +125,8 @@
 
     class FlashOffOnCompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mp) {
+            playbackDone = true;
+            resumePosition = 0;
             flashLightOff();
             Toast.makeText(getApplicationContext(), "Tap To Again play Video", Toast.LENGTH_SHORT).show();
         }
@@ -131,9 +134,14 @@
 
     class TapToReplayClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            // Taps only matter once playback has finished; while the video runs the torch is
+            // already lit.
+            if (!playbackDone) {
+                return;
+            }
+            playbackDone = false;
             frameVideo.start();
-            // Reopens the static cam, since completion or onPause will have released it and set it
-            // to null.
+            // Reopens the static cam, since completion released it and set it to null.
             flashLightOn();
         }
     }
@@ -141,26 +149,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // flashLightOff expects cam to be open; when it is null, the exception is caught and
-        // reported with a toast.
+        // Remember where unfinished playback stood so onResume can continue from there, then
+        // stop both the video and the torch while the screen is hidden.
+        if (!playbackDone) {
+            resumePosition = frameVideo.getCurrentPosition();
+        }
+        frameVideo.pause();
         flashLightOff();
-
     }
 
     public void flashLightOn() {
+        // On a device without a flash nothing is opened, and flashLightOff likewise does
+        // nothing. While cam is held the torch is already lit, and a second Camera.open would
+        // only fail, so the call does nothing.
+        if (!hasFlash || cam != null) {
+            return;
+        }
         try {
-            // On a device without a flash nothing is opened, and flashLightOff likewise does
-            // nothing.
-            if (getPackageManager().hasSystemFeature(
-                    PackageManager.FEATURE_CAMERA_FLASH)) {
-                // Any failure of Camera.open, such as the camera already being held, is caught
-                // below and reported with a toast.
-                cam = Camera.open();
-                Camera.Parameters p = cam.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                cam.setParameters(p);
-                cam.startPreview();
-            }
+            // Any failure of Camera.open, such as the camera being held by another app, is
+            // caught below and reported with a toast.
+            cam = Camera.open();
+            Camera.Parameters p = cam.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            cam.setParameters(p);
+            cam.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getBaseContext(),
@@ -170,83 +182,42 @@
     }
 
     public void flashLightOff() {
+        // Nothing is held once the torch is off, for example after playback finished, so there
+        // is nothing to release.
+        if (cam == null) {
+            return;
+        }
         try {
-            if (getPackageManager().hasSystemFeature(
-                    PackageManager.FEATURE_CAMERA_FLASH)) {
-                cam.stopPreview();
-                cam.release();
-                // Cleared after release so the next flashLightOn opens a fresh camera.
-                cam = null;
-            }
+            cam.stopPreview();
+            cam.release();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getBaseContext(), "Exception flashLightOff",
                     Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        getCamera();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Releasing in onStop frees the camera for other apps, and getCamera reopens it in the
-        // next onStart.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
-    }
-
-    @SuppressLint("LongLogTag")
-    private void getCamera() {
-        // Opens at most once per start, and onStop releases it. If opening fails, camera and params
-        // stay null, and turnOnFlash and turnOffFlash then do nothing.
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-                params = camera.getParameters();
-            } catch (RuntimeException e) {
-                Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
-            }
-        }
-    }
-
-    private void turnOnFlash() {
-        if (!isFlashOn) {
-            if (camera == null || params == null) {
-                return;
-            }
-            // Parameters are read fresh from the camera; the earlier non-null check on params only
-            // confirms that getCamera succeeded.
-            params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            camera.startPreview();
-            // The flag makes repeated calls do nothing until turnOffFlash clears it.
-            isFlashOn = true;
-        }
-    }
-
-    private void turnOffFlash() {
-        if (isFlashOn) {
-            if (camera == null || params == null) {
-                return;
-            }
-            params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            // Stopping the preview after FLASH_MODE_OFF leaves the camera idle but still held
-            // until onStop.
-            camera.stopPreview();
-            isFlashOn = false;
-        }
+        } finally {
+            // Cleared even on failure so the next flashLightOn opens a fresh camera.
+            cam = null;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts playback on first show and continues it after the screen was left; a finished
+        // video stays idle until the surface is tapped.
+        if (!playbackDone) {
+            frameVideo.seekTo(resumePosition);
+            frameVideo.start();
+            flashLightOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_DONE, playbackDone);
     }
 
 }
